Paging in the urgent list has several flaws. Stopping at the bottom twice before the first response arrives sends two load-more requests. A slow load-more can append its rows after a pull-to-refresh has started over. A page that fails to load still counts as loaded, so the next scroll skips it for good. Nothing under the list shows that more is loading, that the last page has been reached, or that loading failed. The list should load one page at a time, never skip a page after a failure, and show its loading state with a way to retry.

Today the scroll listener is the only thing that decides when to fetch another page. When scrolling stops with the last row visible, it checks `page < index`, increments `page` and calls `getData`. Nothing records that a request is already running. If the user stops at the bottom, flicks again and stops again before the first response comes back, `page` is incremented a second time and a second request goes out. With `total_page` 3 and page 1 on screen, two quick stops send requests for pages 2 and 3 at once. Both callbacks then append rows to `mList` in whatever order the responses arrive.

Refresh has a related problem. `onRefresh` sets `page = 1` and calls `getData`, but any load-more already in flight still lands afterwards. If the refresh response comes back first, it clears `mList` and adds page 1. Then the late page-2 response overwrites `page` with 2 and appends its rows. The list ends up holding a fresh page 1 followed by an older page 2, which is roughly what the user sees, but only by accident. With other timings the result is worse: if the late response's `current_page` is 1, it clears the list a second time.

Failures are the third problem. The callback only touches the list when `errcode` is "200". For anything else, and for a thrown exception, it just stops the spinner. But `page` was already incremented before the request went out. After page 2 fails, `page` is 2, so the next stop at the bottom asks for page 3, and page 2 is never shown. There is also a partial-update hazard inside the try block. `index` and `page` are assigned, and for page 1 `mList` is cleared, before Gson parses `data_list`. Bad `data_list` content therefore leaves the list emptied and `page` changed with nothing added.

Finally, the user gets no feedback below the last row. The only indicator is the refresh spinner. Load-more is silent, the end of the data looks the same as "more is coming", and after a failure there is nothing to tap.

I want this handled in the activity itself, since all of it is about how this screen pages through the server's answer. I will add a footer row to the `ListView` and give it a small set of states: idle (hidden), loading, no more, failed (tap to retry) and empty. A `loading` flag blocks load-more while any request is running. A request counter, `requestSeq`, lets the callback tell whether it is still the latest request. A `loadedPage` field remembers the last page the server actually confirmed.

Another approach would be to pass the requested page into the callback and compare it with `current_page`. That does not cover two requests for the same page, or a refresh racing a refresh, so the counter is simpler and stricter. `getData` captures `final int seq = ++requestSeq` and `final int requestedPage = page`. The callback returns immediately if `seq != requestSeq`. It returns before stopping the spinner too, because the newer request will stop it when it answers. Pull-to-refresh deliberately does not check `loading`: it sets `page = 1`, calls `getData`, and the counter makes any older response irrelevant. That also covers the case where `MyCallback` never calls `execute` for a network-level failure, which is probably so but still has to be checked. If it does happen, `loading` would stay true and block load-more, but a pull-to-refresh still gets the screen going again.

Inside the success branch I reorder the work. `total_page`, `current_page` and the Gson list are all parsed into locals first. Only after that are `index`, `page` and `loadedPage` assigned and `mList` cleared or extended. A parse failure now leaves every field as it was, and I am updating the comment that describes what a missing key or bad JSON does. A `loaded` flag records whether the branch finished. If it did, the footer becomes empty when `mList` has no rows, idle when `page < index`, and "no more" otherwise. If it did not, `page` falls back to `loadedPage`. The footer shows the failed state when the failed request was a load-more, or when there is nothing on screen at all. A failed refresh over an existing list keeps the footer the rows already had, because a retry there would otherwise ask for the page after the last loaded one, which is not what the user wanted.

The scroll listener gains two conditions: `!loading` and `footerState != FOOTER_FAILED`. The second keeps every idle stop at the bottom from silently retrying a broken page. Retrying becomes an explicit tap on the footer. The tap sets `page = loadedPage + 1` and calls `getData`, which asks for exactly the page that failed. After an initial failure `loadedPage` is 0, so the tap asks for page 1.

The footer changes a few things around it. `addFooterView` has to run before `setAdapter` so older platform versions accept it, so the footer is created right after `mList` in `initView`. I register it as selectable so taps reach `onItemClick`. There the position of the footer equals `mList.size()`. Today's handler would call `mList.get(position)` on it and throw, so the handler now checks `position >= mList.size()` first and treats that as the footer. Because the footer is always the last row, `view.getCount() - 1` in the scroll check now refers to the footer. "Last row visible" still means the bottom of the list was reached, so that condition stays as it is. I only rewrite its comment. The footer's padding is derived from display density, and it is centred with `Gravity`, which needs one new import. The texts are written inline, because I would rather not assume string resources this screen does not use yet.

Here is how the examples play out, with `total_page` 3 and page 1 loaded. Now: two quick stops at the bottom give `page` 2, then 3, and two requests. With the change: the first stop sets `page` to 2, `loading` becomes true and the footer shows loading. The second stop is ignored. When page 2 arrives, `loadedPage` becomes 2 and the footer goes back to idle. A later stop asks for 3, and after that the footer shows "no more".

Second example, the page-2 request answering with a non-200 `errcode`. Now: `page` stays 2 and the next stop asks for 3. With the change: `page` returns to 1 and the footer shows the retry text. Scrolling does nothing, and a tap asks for page 2 again.

The initial request keeps its existing behaviour. It goes out with `page` 1, so no loading footer appears and the posted `setRefreshing(true)` remains the indicator. If `index` is 0 because nothing has loaded, load-more still cannot fire, so the comment on `index` stays true. The callers only start this activity with an intent, and its extras and the request URL are unchanged, so nothing outside the file is affected.

A test should pin down four things. A second scroll-stop while loading sends no request. A response whose number is no longer the latest leaves `mList` and `page` untouched. A non-200 page-2 answer puts `page` back to 1 and a footer tap requests page 2. Malformed `data_list` on a refresh leaves the existing rows in place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -60,6 +61,29 @@
     private int index;
     private List<Authority> mList;
     /**
+     * Row below the list showing whether another page is loading, whether the last page has been
+     * reached, or that a load failed and can be retried by tapping it.
+     */
+    private TextView footerView;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_EMPTY = 4;
+    private int footerState = FOOTER_IDLE;
+    /**
+     * True while a request is in flight; load-more waits for it instead of stacking requests.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; a response to any older request is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Last page the server confirmed; page falls back to it when a request fails.
+     */
+    private int loadedPage;
+    /**
      * padid and issolve come from the launching intent's param2 and param1 extras; issolve is
      * false when the extra is absent.
      */
@@ -84,11 +108,26 @@
 
     private void initView() {
         mList = new ArrayList<>();
+        // The footer has to be added before the adapter is set.
+        footerView = new TextView(UrgentListActivity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        listItem.addFooterView(footerView, null, true);
+        setFooter(FOOTER_IDLE);
         adapter = new UrgentListAdapter(mList, UrgentListActivity.this);
         listItem.setAdapter(adapter);
         listItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last item; tapping it only retries a failed load.
+                if (position >= mList.size()) {
+                    if (footerState == FOOTER_FAILED && !loading) {
+                        page = loadedPage + 1;
+                        getData();
+                    }
+                    return;
+                }
                 // setWeidu(1) followed by notifyDataSetChanged redraws the row before the details
                 // screen opens. The item's id is passed on under the same param1 and param2 keys
                 // this activity reads, with param1 set to true.
@@ -104,11 +143,13 @@
         listItem.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Load-more fires only when scrolling stops with the last row visible and another
-                // page exists. With total_page 3 and page 1, one stop at the bottom asks for page
-                // 2, a later stop asks for page 3, and after that nothing is requested.
+                // Load-more fires only when scrolling stops with the footer row visible, no request
+                // is in flight, the last load did not fail and another page exists. With
+                // total_page 3 and page 1, one stop at the bottom asks for page 2, a stop after it
+                // has arrived asks for page 3, and after that nothing is requested. After a failed
+                // load, only a tap on the footer retries.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (page < index) {
+                    if (!loading && footerState != FOOTER_FAILED && page < index) {
                         page++;
                         getData();
                     }
@@ -133,7 +174,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1; the response's current_page of 1 then clears the old
-                // rows before the new ones are added.
+                // rows before the new ones are added. A load-more still in flight is superseded
+                // and its response is dropped.
                 page = 1;
                 getData();
             }
@@ -141,6 +183,14 @@
     }
 
     private void getData() {
+        loading = true;
+        // Only the response to the latest request is applied, so a slow load-more cannot add its
+        // rows after a refresh has started over.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        if (requestedPage > 1) {
+            setFooter(FOOTER_LOADING);
+        }
         String token = SPUtils.get(UrgentListActivity.this, "auth_token", "").toString();
         // The city comes from Constant, the token from stored preferences, and the second argument
         // is passed as 0.
@@ -148,30 +198,75 @@
         IURL.getInstance().GetData(UrgentListActivity.this, url, new MyCallback(UrgentListActivity.this, new MyCallback.Myback() {
             @Override
             public void execute(JSONObject response) {
-                // The spinner stops for every response, success or not. The null check covers a
-                // callback that arrives after the view field has been cleared.
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; it also stops the spinner when it answers.
+                    return;
+                }
+                loading = false;
+                // The spinner stops for every current response, success or not. The null check
+                // covers a callback that arrives after the view field has been cleared.
                 if (null != swipeRefresh) {
                     swipeRefresh.setRefreshing(false);
                 }
+                boolean loaded = false;
                 try {
-                    // Only errcode 200 changes the list. A missing key or bad JSON throws, is
-                    // printed below, and stops the update at that step.
+                    // Only errcode 200 changes the list. Everything is parsed before any field is
+                    // touched, so a missing key or bad JSON throws, is printed below, and leaves
+                    // the list and the page state as they were.
                     if (response.get("errcode").toString().equals("200")) {
                         JSONObject data = response.getJSONObject("data");
-                        index = data.getInt("total_page");
-                        page = Integer.parseInt(data.getString("current_page"));
+                        int totalPage = data.getInt("total_page");
+                        int currentPage = Integer.parseInt(data.getString("current_page"));
+                        List<Authority> beanAnalytical = new Gson().fromJson(data.getString("data_list"), new TypeToken<List<Authority>>() {
+                        }.getType());
+                        index = totalPage;
+                        page = currentPage;
+                        loadedPage = currentPage;
                         if (page == 1)
                             mList.clear();
-                        List<Authority> beanAnalytical = new Gson().fromJson(data.getString("data_list"), new TypeToken<List<Authority>>() {
-                        }.getType());
                         mList.addAll(beanAnalytical);
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (loaded) {
+                    setFooter(mList.isEmpty() ? FOOTER_EMPTY : (page < index ? FOOTER_IDLE : FOOTER_NO_MORE));
+                } else {
+                    // A failed request does not count as loaded: page falls back to the last
+                    // confirmed page, so a retry asks for the failed page again.
+                    page = loadedPage;
+                    if (requestedPage > 1 || mList.isEmpty()) {
+                        setFooter(FOOTER_FAILED);
+                    } else {
+                        setFooter(page < index ? FOOTER_IDLE : FOOTER_NO_MORE);
+                    }
+                }
             }
         }, false));
+    }
+
+    private void setFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("暂无数据");
+                break;
+            default:
+                footerView.setText("");
+                break;
+        }
+        footerView.setVisibility(state == FOOTER_IDLE ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.back_layout)
